Whether a notification appears on the always-on display ignores what the system itself says about it. Notifications the user has minimized still show, and so do those of suspended apps. With "respect DND" on, any Do Not Disturb mode blanks the whole list, so a priority-only DND also hides the calls and messages the user chose to let through. The display should follow the system's current ranking: leave out minimized and suspended notifications, and under DND keep exactly the ones the interruption filter allows. The display should also update when that ranking changes without a repost.

Today the observer decides visibility once, in `consider`, using only the package checks, the group-summary flag, the persistent policy, running progress and media checks. Once an item is in `items` it stays visible until it is removed. The only dynamic rule is in `publish`: if `dndSuppressed()` is true, the list is never filled, and an empty list goes out. `dndSuppressed` is true whenever respect-DND is on and the filter is not `INTERRUPTION_FILTER_ALL`. So priority-only, alarms-only and total silence are all treated the same way, as "hide everything".

That ignores the information the listener already has. `NotificationListenerService` keeps a `RankingMap` for every active notification. `Ranking.isAmbient()` marks notifications the user has minimized, which the system keeps out of the status bar. `Ranking.isSuspended()` marks apps whose notifications the system hides. `Ranking.matchesInterruptionFilter()` tells exactly whether a notification gets through the current DND filter. None of these are read today, so a minimized weather notification sits on the display and a starred contact's message disappears under priority DND.

All three properties can change while the notification stays posted. A channel can be minimized, an app suspended, DND switched on. So I do not want to drop anything in `consider`. If a minimized notification were rejected there, raising its importance later would not bring it back until the app reposted. I keep storing everything that passes the existing rules and apply the ranking at publish time. `items` becomes "candidates", and `publish` decides what is shown. The comments on `items`, on `consider` and at the top of the class need to say that.

`publish` takes one snapshot via a new `currentRanking()`. That returns null while `connected` is false or if `getCurrentRanking()` throws. Items and summary counts are then judged against the same state. For each stored item I look up its `Ranking` with `RankingMap.getRanking(key, out)`, which returns false for unknown keys. The synthetic battery items use their pseudo package names as keys, so they get no ranking. With no ranking, `hiddenByRanking` returns false, so nothing is hidden that was not hidden before. That also covers a null map.

For DND, the old check stays under a new name. `dndFiltering()` still reads `Prefs.respectDnd` and compares the filter against `INTERRUPTION_FILTER_ALL`, and it still returns false if the filter cannot be read. It no longer means "empty the list", though. It means "keep only items whose ranking matches the filter". Items without a ranking count as not matching. That keeps the battery item hidden under DND, exactly as now. It also keeps the old all-hidden result when the ranking map is unavailable, so the fallback never shows more than before. Total silence still yields an empty list, because nothing matches, and receivers still clear their display.

A worked example. Respect-DND is on and the filter is priority-only. `items` holds a message A whose ranking matches the filter, a promotional notification B that does not, and the charging battery item. Today `dndSuppressed()` is true and the broadcast carries zero items. With the change, A is kept, B and the battery item are counted as DND-blocked, and the broadcast carries [A]. With the filter back to "all", `dndFiltering()` is false and all three return, newest first, with no repost needed.

A second example, without DND. A weather app posts a notification on a minimized channel. Today `consider` stores it and it is published. Afterwards the item is still stored, but `isAmbient()` is true, so `publish` counts it as hidden and leaves it out. If the user later raises the channel, the system sends a ranking update, `isAmbient()` becomes false, and the next publish shows it. The `items` entry was never touched.

That second example needs a trigger. I override `onNotificationRankingUpdate(RankingMap)` and post `publishRunnable` with the same remove-then-post pattern `onInterruptionFilterChanged` uses. Ranking updates often arrive right next to a post. The removal coalesces them with the post's own pending publish, so a burst still ends in one publish. I considered the 300 ms delay that `onNotificationRemoved` uses. It would cancel a pending immediate publish from a fresh post and delay a new notification for no reason, so I use the immediate post. `onInterruptionFilterChanged` keeps posting a publish too. Its comment has to change, because it names `dndSuppressed` and says the list is emptied or restored.

Summary counts get the same ranking but not the DND rule. The old comment in `publish` states that counts are sent anyway while suppressed, and I keep that. But a count for a minimized group or a suspended app would contradict its hidden items. So `summaryNumbers` now takes the ranking snapshot and skips summaries for which `hiddenByRanking` is true. For example, one package has a minimized summary with number 5 and a visible one with number 3. Today that gives 5; afterwards it gives 3. If both are hidden, the package is absent from the map.

`isSuspended()` exists only from Android P, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import. `isAmbient`, `matchesInterruptionFilter`, `getCurrentRanking` and the public `Ranking` constructor are much older and need no guard. `Ranking` and `RankingMap` are member types of `NotificationListenerService`, so the subclass can name them directly, even in static helpers.

The broadcast format stays the same: `EXTRA_ITEMS` is still a list of `NotificationItem` and `EXTRA_APP_NUMBERS` is still a map. `latest` is still replaced by a fresh list, so `MainActivity`'s `refreshItems(notificationobserver.latest)` keeps working and simply sees the filtered list. The visible changes are in content only. Under priority DND some items now survive, minimized and suspended notifications disappear, and counts for hidden summaries drop out. There is no pref to opt out of hiding minimized notifications. That matches what the system does for the status bar, and adding a pref would mean touching `Prefs`, which this change leaves alone.

For diagnosis, the posted log line gains a short ranking description: "none", "minimized", "suspended", "visible", or "visible (outside DND filter)". The publish line reports the hidden and DND-blocked counts next to the `dnd` flag. The publish line now uses the local `dnd` value instead of calling the check a second time, so the logged flag is the one that decided the list.

A test should check these cases:
- Under a priority filter with respect-DND on, only matching items survive and the battery item does not.
- With the filter at "all", everything returns.
- Ambient and suspended items are excluded but stay in `items`, and a ranking update that clears the flag republishes them.
- With a null ranking map, DND still yields an empty list and non-DND shows everything.
- Summary numbers ignore hidden summaries but not DND-blocked ones.

@@ -6,7 +6,10 @@
  * one publish. Group summaries never become items; only their highest `number` per package travels
  * with the snapshot. On connect the receivers are registered, the maps are rebuilt from the active
  * notifications, and an alarm is set for the next night-mode boundary. Disconnecting drops both
- * receivers and asks for a rebind.
+ * receivers and asks for a rebind. Whether a stored item is actually shown is decided at publish
+ * time from the system's current ranking: minimized notifications and those of suspended apps are
+ * left out, and while respect-DND applies only the ones the interruption filter lets through
+ * remain. Ranking updates therefore change no map and only post a publish.
  */
 package com.dravatix.applications.aod;
 
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -76,7 +80,9 @@
 
     /**
      * Accepted notifications keyed by `StatusBarNotification` key, so a repost with the same key
-     * replaces its entry. Every access synchronizes on the map itself.
+     * replaces its entry. Every access synchronizes on the map itself. Minimized notifications are
+     * stored as well; `publish` leaves them out while their ranking says so, so a later ranking
+     * update can bring them back without a repost.
      */
     private final LinkedHashMap<String, NotificationItem> items = new LinkedHashMap<>();
     /**
@@ -192,8 +198,11 @@
         // Checked only for the log line, because `consider` has already routed summaries to
         // `rememberSummary`.
         boolean summary = n != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        // The ranking is only read for the log; visibility itself is decided in `publish`.
+        String rank = describeRanking(rankingFor(currentRanking(), sbn.getKey()));
         Dbg.log("observer", "posted pkg=" + sbn.getPackageName() + " key=" + sbn.getKey() +
                 " number=" + (n != null ? n.number : 0) + " accepted=" + accepted +
+                " rank=" + rank +
                 (summary ? " (summary: counter only, no icon)" : ""));
         if (accepted)
         {
@@ -233,8 +242,20 @@
     @Override
     public void onInterruptionFilterChanged(int interruptionFilter)
     {
-        // No map changes here. `publish` re-reads the filter through `dndSuppressed` and then
-        // empties or restores the list.
+        // No map changes here. `publish` re-reads the filter through `dndFiltering` and the
+        // ranking, and then keeps only the items the new filter lets through.
+        handler.removeCallbacks(publishRunnable);
+        handler.post(publishRunnable);
+    }
+
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap)
+    {
+        // Importance, suspension and filter matches can change without a repost, for example when
+        // the user minimizes a channel, an app is suspended or DND starts. The stored items stay
+        // as they are and `publish` re-reads the ranking, so one queued publish applies the change.
+        // The immediate post folds into the one a fresh post has already queued.
+        Dbg.log("observer", "ranking update");
         handler.removeCallbacks(publishRunnable);
         handler.post(publishRunnable);
     }
@@ -305,7 +326,8 @@
 
     /**
      * Applies the drop rules and stores the notification. Returns true when an item was stored
-     * or a summary count changed.
+     * or a summary count changed. Ranking-based visibility (minimized, suspended, DND) is not
+     * applied here but in `publish`, because it can change while the notification stays posted.
      */
     private boolean consider(StatusBarNotification sbn)
     {
@@ -438,15 +460,21 @@
         return true;
     }
 
-    /** Highest summary count per package. */
-    private HashMap<String, Integer> summaryNumbers()
+    /**
+     * Highest summary count per package, leaving out summaries the ranking hides (minimized or
+     * from a suspended app). The interruption filter is not applied, so counts still travel while
+     * DND filters the items.
+     */
+    private HashMap<String, Integer> summaryNumbers(RankingMap ranking)
     {
         // Example: summaries for one package with counts 3 and 5 give 5 for that package, not 8.
+        // If the 5 is minimized, the package gets 3.
         HashMap<String, Integer> out = new HashMap<>();
         synchronized (summaries)
         {
             for (NotificationItem s : summaries.values())
             {
+                if (hiddenByRanking(rankingFor(ranking, s.key))) continue;
                 Integer cur = out.get(s.pkg);
                 if (cur == null || s.number > cur)
                 {
@@ -541,9 +569,13 @@
         }
     }
 
-    private boolean dndSuppressed()
-    {
-        // With respect-DND on, any filter other than "all" hides the existing items too.
+    /**
+     * True while respect-DND is on and the interruption filter is anything but "all". It does not
+     * hide everything by itself: `publish` then keeps only the items whose ranking matches the
+     * filter.
+     */
+    private boolean dndFiltering()
+    {
         try
         {
             return Prefs.respectDnd(this) && getCurrentInterruptionFilter() != INTERRUPTION_FILTER_ALL;
@@ -553,6 +585,60 @@
             // If the filter can't be read, items are shown instead of hidden.
             return false;
         }
+    }
+
+    /** The system's current ranking, or null while unbound or when it can't be read. */
+    private RankingMap currentRanking()
+    {
+        if (!connected) return null;
+        try
+        {
+            return getCurrentRanking();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "ranking: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The ranking of one key, or null when there is no map or the system doesn't know the key, as
+     * for the synthetic battery items.
+     */
+    private static Ranking rankingFor(RankingMap map, String key)
+    {
+        if (map == null || key == null) return null;
+        Ranking r = new Ranking();
+        return map.getRanking(key, r) ? r : null;
+    }
+
+    /** True when the ranking keeps a notification off the display regardless of DND. */
+    private static boolean hiddenByRanking(Ranking r)
+    {
+        // Without a ranking nothing is hidden, so such items keep showing as before.
+        if (r == null) return false;
+        // Minimized (ambient) notifications stay out of the status bar, so they stay off here too.
+        if (r.isAmbient()) return true;
+        // A suspended app's notifications are hidden by the system until it is unsuspended.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && r.isSuspended();
+    }
+
+    /** True when the system lets the notification through the current interruption filter. */
+    private static boolean passesInterruptionFilter(Ranking r)
+    {
+        // No ranking counts as blocked, which keeps the all-hidden behavior for the battery item
+        // and for a missing ranking map.
+        return r != null && r.matchesInterruptionFilter();
+    }
+
+    /** Short ranking state for the log lines. */
+    private static String describeRanking(Ranking r)
+    {
+        if (r == null) return "none";
+        if (r.isAmbient()) return "minimized";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && r.isSuspended()) return "suspended";
+        return r.matchesInterruptionFilter() ? "visible" : "visible (outside DND filter)";
     }
 
     private void reloadActive()
@@ -592,24 +678,45 @@
 
     private void publish()
     {
+        // One ranking snapshot serves the whole publish, so items and summary counts are judged
+        // against the same state. It is null while unbound or when the system has none.
+        RankingMap ranking = currentRanking();
+        boolean dnd = dndFiltering();
+        ArrayList<NotificationItem> stored = new ArrayList<>();
+        synchronized (items)
+        {
+            stored.addAll(items.values());
+        }
         ArrayList<NotificationItem> out = new ArrayList<>();
-        // While suppressed, an empty list is still broadcast, so receivers clear their display;
-        // the summary counts are sent anyway.
-        if (!dndSuppressed())
-        {
-            synchronized (items)
-            {
-                out.addAll(items.values());
-            }
-            // Newest first by post time. The battery item uses the wall-clock time at which its
-            // state changed.
-            Collections.sort(out, (a, b) -> Long.compare(b.postTime, a.postTime));
-        }
+        int hidden = 0;
+        int dndBlocked = 0;
+        for (NotificationItem item : stored)
+        {
+            Ranking r = rankingFor(ranking, item.key);
+            if (hiddenByRanking(r))
+            {
+                hidden++;
+                continue;
+            }
+            // While DND filters, only what the system lets through stays. Items without a
+            // ranking, such as the battery item, are held back, so a total-silence filter still
+            // broadcasts an empty list and receivers clear their display; the summary counts are
+            // sent anyway.
+            if (dnd && !passesInterruptionFilter(r))
+            {
+                dndBlocked++;
+                continue;
+            }
+            out.add(item);
+        }
+        // Newest first by post time. The battery item uses the wall-clock time at which its
+        // state changed.
+        Collections.sort(out, (a, b) -> Long.compare(b.postTime, a.postTime));
         // A new list replaces `latest` rather than changing the old one, and the volatile write
         // lets other threads see it whole.
         latest = out;
 
-        HashMap<String, Integer> summary = summaryNumbers();
+        HashMap<String, Integer> summary = summaryNumbers(ranking);
         Intent i = new Intent(ACTION_ITEMS);
         // Limited to this package, so no other app receives the items.
         i.setPackage(getPackageName());
@@ -617,7 +724,8 @@
         i.putExtra(EXTRA_APP_NUMBERS, summary);
         sendBroadcast(i);
         Log.i(TAG, "publish: " + out.size() + " item(s)");
-        Dbg.log("observer", "publish n=" + out.size() + " dnd=" + dndSuppressed() +
+        Dbg.log("observer", "publish n=" + out.size() + " dnd=" + dnd + " hidden=" + hidden +
+                " dndBlocked=" + dndBlocked +
                 " newest=" + (out.isEmpty() ? "-" : out.get(0).key) +
                 " summaryNumbers=" + summary);
     }
